The client test checks every recipe by name, but only against the recipe kinds it counts. A recipe of any other kind, or one under an unexpected name, can sit in the registry without any test noticing. Most recipes also get only one grid cell checked, so an empty ingredient or a result outside the mod goes unseen. Smelting has the same gap: the lookup takes the first match and ignores the output count. I want the test to list every recipe the mod registers and require that the registry holds exactly those and nothing else. Every recipe and smelting entry should turn real ingredients into registered mod items.

Right now the test reaches recipes only one at a time. The recipe helper builds modname:<name>, fetches it from ForgeRegistries.RECIPES, and checks the output item and count. The loading test counts what is in the registry, but only shaped and shapeless recipes, 7 and 16, each found with an instanceof filter. Smelting gets a count of 3, and smelted scans the furnace map for the first entry whose input holds a given item.

Each piece is sound alone. Together they leave a hole in what the registry may contain.

Take a recipe of a third kind, registered by some element under some name. It matches neither instanceof filter, so the 7 and the 16 still hold. No test fetches it by name, so every test stays green. Today nothing in the file says "these are all the recipes". The names are spread across three test methods, and one of them builds the name by string concatenation inside the plates loop.

I want one place that lists every recipe name by kind: seven shaped names and sixteen shapeless ones. The sixteen are the fifteen plaquedeplastiquecraft names, each ending in a colour, plus nuggetscraft. A new test fetches each name and requires that it exists and is of the listed kind. Each fetch must also give a recipe not already seen, so two names cannot resolve to one object. The test then compares the collected set with the whole registry as sets.

That last comparison is what closes the gap. A recipe of a third kind makes the registry set larger than the named set, and the test fails. I keep the existing count assertions untouched. They still pin the split between the two kinds, and the new check adds to them rather than replacing them.

I write the list of names out literally, even though the plates test builds the same sixteen names. Sharing them would mean rebuilding the plates table as a static field and reshaping a test that works well. A catalogue that reads as a plain list of registry names is also easier to compare with what the elements declare.

The second gap is how deep each recipe gets checked. Most shaped recipes have one cell examined: addidasboostcraft at [2][0], tshitcraft at [2][2], coca at [1][1]. The rest of each grid could hold an ingredient that matches nothing. The output could also be an item outside the modname domain, and no assertion would notice.

I don't know what every cell should hold beyond the cells already pinned, so I won't invent exact grids. Instead I add a structural test that walks every recipe in the registry:

- The output must be an item in ForgeRegistries.ITEMS whose registry name starts with modname:, in a stack with a positive count.
- A shaped grid must be three rows of three, because the other tests index up to [2][2] and the plastic piece test walks all nine cells.
- A recipe must have at least one non-empty ingredient.
- Each ingredient must offer at least one matching stack with a non-null item.

That last rule matters for the existing helper too. assertIngredient reads func_193365_a()[0] directly, so an empty ingredient shows up there as an out-of-bounds exception rather than a failed assertion.

To walk ingredients I need one view over both kinds. For a shaped recipe that means the grid flattened row by row with the null cells dropped; the plastic test's assertNull already treats null as an empty cell. For a shapeless recipe it means its ingredients list as an array. A recipe of any other kind throws a ClassCastException in that helper. That is acceptable, because the catalogue test already reports such a recipe more clearly.

I keep the existing shapeless helper as it is rather than routing it through the new one. It unpacks a recipe already known to be shapeless, and its callers rely on that.

Smelting has a smaller version of the same weakness. smelted ignores metadata and returns only the output's item, and nothing checks the output stack's count. The map's size is pinned at 3, and the three inputs found are different items, so the keys are in fact fixed already. What is missing is an explicit statement of that, plus checks on the other side of each entry.

The new smelting test walks every entry. Each input must be a registered modname item not seen before. Each output must be a registered modname item in a stack with a positive count. At the end, the inputs must equal the set of mcreator_bigMac.item, mcreator_cheeseBurger.item and mcreator_ticketDeBus.item. Now a smelting result with a zero count fails, where today smelted would still return its item.

For the repeated check that an item is a registered mod item, I add a helper. It takes the item's registry name through String.valueOf, the same way showsTabIconsAndModels turns a missing model into text. It then asserts the modname: prefix and membership in ForgeRegistries.ITEMS, with the name as the message. It also asserts the item is not null first, so an output stack without an item fails plainly.

The catalogue test needs a fetch that reports a missing name clearly. Today the recipe helper would hit a NullPointerException on func_77571_b for a missing name. I add a fetch that asserts the recipe is not null and is an instance of a given kind, both with the name as the message. I make the recipe helper go through it with IRecipe as the kind, so every lookup in the file shares one path.

The only visible difference for existing tests is that a missing recipe now fails with its name instead of an exception. Output and count checks are unchanged. shaped still casts and still throws ClassCastException for the wrong kind, as its javadoc says.

Two examples. Suppose an element also registered a third-kind recipe as modname:extra. Under the current file, loadsEveryElement sees 7 shaped and 16 shapeless and passes, and every named lookup passes. Under the new file, the registry set has 24 members against 23 named ones, and registersOnlyTheNamedRecipes fails.

Now suppose the burger's smelting entry gave a stack of count 0. Today smelted(mcreator_cheeseBurger.item) still returns mcreator_cheeseBurgerCuits.item and makesFood passes. The new smelting test fails on the count, with modname's cheeseburger registry name as the message.

Finally, the file's header comment lists what the test checks. I extend it to mention the full recipe list and the well-formedness checks. The recipe helper's javadoc gains a note that a missing name fails with that name.

@@ -2,7 +2,9 @@
  * Checks what the elements leave in the shared registries after one client-side load of the mod:
  * which items, recipes and smelting entries exist, their ingredients and metadata, stack limits,
  * tabs, tab icons and bound models, and the asset files and lang names those models lead to. The
- * helpers at the end fetch a recipe by its modname: name, check its output and unpack it.
+ * helpers at the end fetch a recipe by its modname: name, check its output and unpack it. The full
+ * list of recipe names is kept here too: the registry must hold exactly those recipes, and every
+ * recipe and smelting entry must turn real ingredients into registered modname items.
  */
 package mod.mcreator;
 
@@ -55,6 +57,19 @@
 	 */
 	static modname mod;
 
+	/**
+	 * The name of every recipe the elements register, in the modname domain and by kind. The tests
+	 * below fetch them one at a time; registersOnlyTheNamedRecipes checks that the registry holds
+	 * these and nothing else.
+	 */
+	static final String[] SHAPED_RECIPES = { "boutdeplastiquecraft", "addidasboostcraft", "jeanscraft", "tshitcraft", "chapeaupoursdfcraft",
+			"craftburger", "coca" };
+	static final String[] SHAPELESS_RECIPES = { "plaquedeplastiquecraftbleu", "plaquedeplastiquecraftbleuclair", "plaquedeplastiquecraftcyan",
+			"plaquedeplastiquecraftgris", "plaquedeplastiquecraftgrisclair", "plaquedeplastiquecraftjaune", "plaquedeplastiquecraftmagenta",
+			"plaquedeplastiquecraftmaron", "plaquedeplastiquecraftnoir", "plaquedeplastiquecraftorange", "plaquedeplastiquecraftrose",
+			"plaquedeplastiquecraftrouge", "plaquedeplastiquecraftvert", "plaquedeplastiquecraftvertclair", "plaquedeplastiquecraftviolets",
+			"nuggetscraft" };
+
 	@BeforeAll
 	static void start() throws Exception {
 		mod = (modname) Loader.load("mod.mcreator.modname", Side.CLIENT);
@@ -77,6 +92,45 @@
 		assertEquals(7, ForgeRegistries.RECIPES.getValuesCollection().stream().filter(recipe -> recipe instanceof ShapedRecipes).count());
 		assertEquals(16, ForgeRegistries.RECIPES.getValuesCollection().stream().filter(recipe -> recipe instanceof ShapelessRecipes).count());
 		assertEquals(3, FurnaceRecipes.func_77602_a().func_77599_b().size());
+	}
+
+	@Test
+	void registersOnlyTheNamedRecipes() {
+		// Each name must give its own recipe of the listed kind, and together they must be the
+		// whole registry. The counts in loadsEveryElement only see shaped and shapeless recipes,
+		// so a recipe of any other kind would slip past them but not past this set.
+		Set<IRecipe> named = new HashSet<>();
+		for (String name : SHAPED_RECIPES)
+			assertTrue(named.add(named(name, ShapedRecipes.class)), name);
+		for (String name : SHAPELESS_RECIPES)
+			assertTrue(named.add(named(name, ShapelessRecipes.class)), name);
+		assertEquals(new HashSet<>(ForgeRegistries.RECIPES.getValuesCollection()), named);
+	}
+
+	@Test
+	void craftsModItemsFromRealIngredients() {
+		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
+			ItemStack output = recipe.func_77571_b();
+			assertModItem(output.func_77973_b());
+			String which = String.valueOf(output.func_77973_b().getRegistryName());
+			assertTrue(output.func_190916_E() > 0, which);
+			if (recipe instanceof ShapedRecipes) {
+				// The other tests index cells up to [2][2], so every grid is three rows of three.
+				Ingredient[][] grid = ((ShapedRecipes) recipe).grid;
+				assertEquals(3, grid.length, which);
+				for (Ingredient[] row : grid)
+					assertEquals(3, row.length, which);
+			}
+			// Every ingredient must match at least one stack of a real item, since
+			// assertIngredient reads the first matching stack directly.
+			Ingredient[] ingredients = ingredients(recipe);
+			assertTrue(ingredients.length > 0, which);
+			for (Ingredient ingredient : ingredients) {
+				ItemStack[] stacks = ingredient.func_193365_a();
+				assertTrue(stacks.length > 0, which);
+				assertNotNull(stacks[0].func_77973_b(), which);
+			}
+		}
 	}
 
 	@Test
@@ -159,6 +213,22 @@
 	}
 
 	@Test
+	void smeltsModItemsOnly() {
+		// smelted takes the first entry for an item and returns only the output's item, so this
+		// checks every entry: different inputs, each a registered modname item, each giving a
+		// registered modname item in a stack that is not empty.
+		Set<Item> inputs = new HashSet<>();
+		for (Map.Entry<ItemStack, ItemStack> smelting : FurnaceRecipes.func_77602_a().func_77599_b().entrySet()) {
+			Item input = smelting.getKey().func_77973_b();
+			assertModItem(input);
+			assertTrue(inputs.add(input), input.getRegistryName().toString());
+			assertModItem(smelting.getValue().func_77973_b());
+			assertTrue(smelting.getValue().func_190916_E() > 0, input.getRegistryName().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(mcreator_bigMac.item, mcreator_cheeseBurger.item, mcreator_ticketDeBus.item)), inputs);
+	}
+
+	@Test
 	void showsTabIconsAndModels() {
 		assertEquals(mcreator_jean.legs, mcreator_habbits.tab.func_78016_d().func_77973_b());
 		assertEquals(mcreator_cheeseBurger.item, mcreator_mcDonalds.tab.func_78016_d().func_77973_b());
@@ -208,13 +278,31 @@
 
 	/**
 	 * Looks up modname:<name>, then checks the output stack's item and count before returning the
-	 * recipe.
+	 * recipe; a missing name fails with that name.
 	 */
 	static IRecipe recipe(String name, Item output, int count) {
-		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("modname:" + name));
+		IRecipe recipe = named(name, IRecipe.class);
 		assertEquals(output, recipe.func_77571_b().func_77973_b());
 		assertEquals(count, recipe.func_77571_b().func_190916_E());
 		return recipe;
+	}
+
+	/** Fetches modname:<name>, failing with the name if it is missing or not of the given kind. */
+	static IRecipe named(String name, Class<? extends IRecipe> kind) {
+		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("modname:" + name));
+		assertNotNull(recipe, name);
+		assertTrue(kind.isInstance(recipe), name);
+		return recipe;
+	}
+
+	/**
+	 * The filled cells of a shaped grid, row by row, or the ingredients of a shapeless recipe; any
+	 * other kind throws ClassCastException.
+	 */
+	static Ingredient[] ingredients(IRecipe recipe) {
+		if (recipe instanceof ShapedRecipes)
+			return Arrays.stream(((ShapedRecipes) recipe).grid).flatMap(Arrays::stream).filter(cell -> cell != null).toArray(Ingredient[]::new);
+		return ((ShapelessRecipes) recipe).ingredients.toArray(new Ingredient[0]);
 	}
 
 	static void assertIngredient(Ingredient ingredient, Item item, int meta) {
@@ -231,4 +319,12 @@
 		return FurnaceRecipes.func_77602_a().func_77599_b().entrySet().stream().filter(smelting -> smelting.getKey().func_77973_b() == input)
 				.findFirst().get().getValue().func_77973_b();
 	}
+
+	/** Fails, showing the registry name, unless the item is registered in the modname domain. */
+	static void assertModItem(Item item) {
+		assertNotNull(item);
+		String name = String.valueOf(item.getRegistryName());
+		assertTrue(name.startsWith("modname:"), name);
+		assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(item), name);
+	}
 }
